When edit rights go away while the plan screen is open, only the focused place is hidden. The place picker stays on screen and still accepts picks. A delete or reset dialog stays flagged as open, and the point being edited and the highlighted picker entry are kept, so stale editing state can resurface once editing is allowed again. Losing edit rights should hide the picker together with the focused place, and should close those two dialogs and drop the edited point and the highlight. A screen that merely starts read-only must keep its state.

The body already has a rule for what a read-only user may see, but it applies that rule to one value only. The invocation copies `viewModel.focusedPlace.value` into a local variable and sets it to null when `!canEdit || picker == null`. The comment beside it says that the focused place only shows while editing with a picker open. The picker slot does not follow the same rule: it calls `PickerOverlay` with the raw `picker` field and with `onPick`, whatever `canEdit` says.

So the two halves of one interaction can disagree. Take `canEdit = false` with a non-null `picker` and a focused place set in the ViewModel. Under the present lines, `focusedPlace` becomes null, yet `PickerOverlay` still receives the picker and the live `onPick` callback. The user sees a picker without its focused place, and a pick can still reach the caller. The caller probably avoids creating a picker for a read-only plan, but it may not withdraw one that is already open when the rights change.

The second half of the problem is state that outlives the edit. The comment in the plan content slot explains that the `MutableState` holders are shared objects, so a dialog opened inside `PlanContent` is seen by everything that holds the same state. That sharing also means a flag stays set until somebody clears it. The present reaction to lost edit rights touches only a local variable, so a delete dialog flag that was true stays true.

For the picker, I want one place that decides whether there is an active one. A private `activePicker` property returns `picker` when `canEdit` is true and null otherwise. The invocation reads it once into `shownPicker`, derives `focusedPlace` from it and hands the same value to `PickerOverlay`. With the input above, both the focused place and the overlay's picker are now null. With `canEdit = true` and the same picker, the focused place and the picker go through exactly as today. With `picker = null`, the overlay gets null as it does now.

Passing null is safer than leaving the `PickerOverlay` call out. The `picker` field is already nullable and already goes to that parameter, so the overlay must accept the absence of a picker. It also receives `errorMsg` and may do something with it when no picker is open. Skipping the call would take that away, and nothing about losing edit rights asks for it.

The stale flags need an effect rather than a condition. Writing to shared state during composition would be wrong, because other readers may already have composed with the old value in the same pass. `EndEditingEffect` therefore uses a `LaunchedEffect` keyed on `canEdit`, and the writes happen after the composition has been applied. The cost is that `PlanContent` can be composed once with the old flags before the cleared values arrive. That is no worse than now, when the old flags simply stay.

The key matters for a second reason. The class is built from plain fields, so a later composition may come from an instance with different holders. When `canEdit` changes, the effect restarts with the block from that composition, so `closeEditing` writes to the holders that are current at the moment the rights change. An effect without that key would go on using the instance from the first composition.

The effect must react to the change from true to false and not to the value false alone. A screen can start with `canEdit = false`, for instance while the plan's rights are still being worked out, and restored state such as an edited point should survive that. `wasEditing` is remembered with the first `canEdit`, so a read-only start compares false with false and clears nothing. I use plain `remember` here and not a saved value on purpose: a saved true from before a recreation would make a brief read-only start look like a loss of rights.

Acting only on the transition also leaves a permanently read-only screen alone. If some dialog can be opened there by design, it still opens and stays open, because no transition follows. A rule that forced the flags to false on every read-only composition would break such a case without any sign of why.

A second example shows the effect over time. Editing is allowed, the delete dialog flag is true and `editingPointId` holds "p7". Then `canEdit` turns false, and later true again. Under the present lines, both values are untouched throughout, so the dialog and the half-finished edit of "p7" can come back uninvited. Under the new lines, the first change sets both dialog flags to false and both ids to null. The second change only records that editing is allowed again. If the rights flip back before the effect has started, its block may never run, and the state is kept; that is acceptable, since the user has effectively never lost the rights.

I keep the list in `closeEditing` short: the delete and reset dialogs, the edited point and the picker highlight. The conflict flag, the filter and the scroll target are not tied to an unfinished edit as far as their names tell, so they keep their values. Whether the conflict dialog should survive is worth checking against the code that raises it, but closing it silently is the riskier default. The ViewModel's focused place also stays as it is; it is hidden, as today, and not cleared.

One limit remains. The body holds the picker as a value and has no callback for closing it, so it can hide the picker but not discard it. If the caller still passes the same picker when editing returns, the overlay and the focused place return together. That matches how the focused place already behaves, and it leaves ownership of the picker with the caller. No constructor parameter changes, so whatever builds the body passes the same arguments as before.

Since `PlanScreenBody` is private, a test has to go through the composable that owns it. It should pin down that an open picker disappears when edit rights are withdrawn and that the focused place goes with it. It should also check that an open delete or reset dialog, the edited point and the highlight are cleared by that change and are still clear after editing returns. The counterpart matters just as much: a screen that starts read-only with a restored edited point must still have that point once editing becomes allowed. A last case should confirm that the conflict flag is unchanged when the rights are lost.

@@ -1,10 +1,12 @@
 /*
  * Holds every piece of state and every callback the plan screen body needs, and turns them into
- * one PlanLayout call when invoked with the scaffold padding. The invocation first reads the
- * focused place from the ViewModel and hides it unless editing is allowed and a picker exists. It
- * then builds the content modifier, which reports each layout position to the map controller. The
- * picker overlay and the plan content are passed as the layout's slots, and most of the held
- * fields go straight to PlanContent.
+ * one PlanLayout call when invoked with the scaffold padding. The invocation first starts the
+ * effect that tidies up when editing ends: it closes the delete and reset dialogs and drops the
+ * edited point and the picker highlight. It then settles which picker is active, which is none
+ * unless editing is allowed, and shows the ViewModel's focused place only with an active picker.
+ * The content modifier reports each layout position to the map controller. The picker overlay and
+ * the plan content are passed as the layout's slots, and most of the held fields go straight to
+ * PlanContent.
  */
 package app.jalvenor
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -22,6 +26,9 @@
 /**
  * The body of the plan screen's scaffold: the pane layout inside the scaffold padding, with
  * the place picker overlay and the plan content as its slots.
+ *
+ * Editing can be taken away while the screen is open. The body then hides the picker together
+ * with the focused place, and clears the shared state that belongs to an unfinished edit.
  */
 private class PlanScreenBody(
     private val viewModel: JalvenorViewModel,
@@ -57,18 +64,24 @@
 ) {
 
     /**
+     * The picker as the layout should see it: the held one while editing is allowed, otherwise
+     * null. The caller still owns the picker, so it shows again if editing comes back.
+     */
+    private val activePicker: PlacePicker?
+        get() = if (canEdit) picker else null
+
+    /**
      * Receives the scaffold's inner padding and rebuilds the pane layout from the class's fields
-     * on each recomposition.
+     * on each recomposition. Also keeps the effect running that clears up when editing ends.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Copied into a local var so it can be cleared for this composition without changing the
-        // ViewModel's state.
-        var focusedPlace = viewModel.focusedPlace.value
-        // The focused place only shows while editing with a picker open.
-        if (!canEdit || picker == null) {
-            focusedPlace = null
-        }
+        EndEditingEffect()
+        // Read once, so the focused place and the picker overlay always agree.
+        val shownPicker = activePicker
+        // The focused place only shows while editing with a picker open. It is hidden here for this
+        // composition only; the ViewModel's state does not change.
+        val focusedPlace = if (shownPicker == null) null else viewModel.focusedPlace.value
         // onGloballyPositioned passes every new layout position of the padded content to the map
         // controller together with the ViewModel.
         val contentModifier = Modifier
@@ -90,11 +103,12 @@
             layoutMode,
             focusedPlace,
             onPaneResize,
-            { PickerOverlay(viewModel, picker, onPick, title, errorMsg) },
+            { PickerOverlay(viewModel, shownPicker, onPick, title, errorMsg) },
             {
                 // The MutableState holders are passed as the same objects this class holds. Writes
                 // made inside PlanContent, such as opening a dialog or setting a scroll target,
-                // are therefore seen by everything else that shares them.
+                // are therefore seen by everything else that shares them. In the same way,
+                // PlanContent sees what closeEditing clears.
                 PlanContent(
                     viewModel,
                     mapController,
@@ -122,4 +136,34 @@
             navigatorContent,
         )
     }
+
+    /**
+     * Watches for editing being taken away while the screen is open, and closes what was left
+     * unfinished at that moment. Starting out read-only does not count, so state that was restored
+     * before editing became allowed is kept.
+     */
+    @Composable
+    private fun EndEditingEffect() {
+        // Only read inside the effect, so writing it never causes a recomposition.
+        val wasEditing = remember { mutableStateOf(canEdit) }
+        // Keyed on canEdit, so the block that runs comes from the composition in which the value
+        // changed and writes to that composition's holders.
+        LaunchedEffect(canEdit) {
+            if (wasEditing.value && !canEdit) {
+                closeEditing()
+            }
+            wasEditing.value = canEdit
+        }
+    }
+
+    /**
+     * Clears the shared state of an unfinished edit. Other holders, such as showConflict, filter
+     * and scrollTarget, keep their values because they are not tied to one.
+     */
+    private fun closeEditing() {
+        showDeleteDialog.value = false
+        showResetDialog.value = false
+        editingPointId.value = null
+        highlightedPickerId.value = null
+    }
 }
